Clicking a hyperlink in the cost summary report fails with a ClassCastException when the row's project, WBS or sub-element value arrives as a numeric type other than Long, or as a numeric string. Drill-down should work for all of these, passing the same id to the detail report.

The drill-down handler sends project, WBS, sub-element and end-period ids to the detail report through getDynLongId. That helper returns 0L for null and the "id" property for a DynamicObject. Any other value is cast straight to Long. Report row data is not always that tidy. Depending on how the query builds the DataSet, an id column can come back as Integer or BigDecimal, and sometimes as a string. In each of those cases the cast throws, the hyperlink click fails, and no detail tab opens, even though the value plainly holds a valid id.

The fix belongs in getDynLongId, because every single id (not the id lists) sent to the detail report goes through it. Patching each call site in hyperLinkClick would repeat the same conversion four times. I add a Number branch that uses longValue(). Long is itself a Number, so today's Long path gives the same result through that branch. I also add a String branch that trims the text, returns 0L when it is blank (matching how null is treated), and otherwise parses it with Long.parseLong. The final cast stays, so any other type still throws ClassCastException as before. The doc comment above the method describes the conversion rules, so it has to be rewritten to match.

Examples: row.get("project") returning Integer 42 throws ClassCastException today and gives 42L after the change. A BigDecimal 1001 for "wbs" gives 1001L. The string "77" gives 77L, and a blank string gives 0L. A non-numeric string such as "abc" now throws NumberFormatException instead of ClassCastException. It is still a failure, just a more descriptive one. Fractional BigDecimals would be truncated by longValue(), but id columns should never hold fractions.

Tests should check that getDynLongId returns the same value for Long, Integer and BigDecimal inputs of the same id. They should check that null, "" and "  " all give 0L, that a DynamicObject still gives its "id", and that an unrelated type such as Boolean still throws ClassCastException.

@@ -104,8 +104,9 @@
 
     }
     /**
-     * Turns a field value into an id: null gives 0L, a DynamicObject gives its "id" property, and
-     * anything else is cast to Long, so a value of another type throws ClassCastException.
+     * Turns a field value into an id: null gives 0L, a DynamicObject gives its "id" property, any
+     * Number gives its long value, and a String is parsed as a decimal id (blank gives 0L); a value
+     * of another type throws ClassCastException.
      */
     private Long getDynLongId(Object o){
         if(o == null){
@@ -113,6 +114,13 @@
         }
         if(o instanceof DynamicObject){
             return ((DynamicObject)o).getLong("id");
+        }
+        if(o instanceof Number){
+            return ((Number)o).longValue();
+        }
+        if(o instanceof String){
+            String str = ((String)o).trim();
+            return str.isEmpty() ? 0L : Long.parseLong(str);
         }
         return (Long)o;
     }
